A tag's follow state lives in a string flag where "1" means followed and "0" means not followed. Any screen that shows a follow button, or flips it after the user taps follow or unfollow, has to compare and write those strings itself. That spreads the meaning of the flag across callers. One slip, such as writing "true" or checking for "0" instead of "1", makes a tag show the wrong state. Tags should expose the follow state as a plain yes/no that can be read, set and flipped. The stored flag must keep the same "1"/"0" form the server sends.

The class stores the follow flag as the String field isFavorited. The comment next to the field says "1" means the user follows the tag and "0" means they do not. invalidate fills an empty flag with "0" so that a tag with no flag in the data reads as not followed. The only ways to reach the flag are getIsFavorited and setIsFavorited, and both deal in raw text. So the rule "followed means exactly the string 1" sits only in a field comment, and every caller has to apply it again on its own.

That is the gap I want to close. The class already knows what the flag means, because it picks the "0" default on purpose. It does not offer that meaning to anyone else. A caller that wants to draw a follow button must write its own equality check against "1". A caller that flips the state after a follow request must write "1" or "0" back by hand. Both are easy to get subtly wrong.

I plan three small methods on the class. isFollowed returns true only when the flag equals "1". markFollowed takes a boolean and stores "1" or "0". toggleFollowed flips the state and returns the new value. I also name the two flag values as public constants, FAVORITED_YES and FAVORITED_NO. That way the literal "0" in invalidate and the new methods share one definition. A caller that still wants to compare strings can use the constants too.

One alternative is to change the field to a boolean, or to make getIsFavorited return a boolean. I reject it. The field is filled from the server's JSON, where the value is text. Changing its type or the getter's return type would break the parsing and every existing caller of getIsFavorited. The new methods sit beside the string accessors and leave them as they are. The stored form stays "1" or "0", so anything that reads the flag as text still sees exactly what it sees today.

Another option is to have invalidate normalise odd values, for example turning "2" or "true" into "0". I leave invalidate's behaviour alone. Today it only replaces empty or null flags, and a caller that reads getIsFavorited may depend on seeing what the server actually sent. The boolean view handles odd values by itself. Anything other than exactly "1" counts as not followed, which agrees with the "0" default. So the boolean reading never disagrees with invalidate's choice, and no stored value changes behind a caller's back.

Here is an example. A tag arrives with isFavorited set to "1". getIsFavorited returns "1", as before, and isFollowed returns true. If the user then unfollows and the screen calls toggleFollowed, the result is false and the field becomes "0". getIsFavorited then returns "0", the same text the server would send for an unfollowed tag.

A second example is a tag whose data has no flag. After invalidate, the field holds "0", both today and after my work. isFollowed gives false, and toggleFollowed stores "1" and returns true. Before invalidate runs, the field is null. isFollowed calls equals on the constant, not on the field, so it still returns false and does not throw. The same holds after setIsFavorited(null).

The odd-value case needs a clear rule. If the server ever sends "2", getIsFavorited still returns "2" and isFollowed returns false. toggleFollowed computes the opposite of isFollowed, so it stores "1" and returns true. That seems right to me: the user saw an unfollowed tag and asked to follow it. The rule is written in the toggle's comment so nobody has to guess.

I avoid calling the setter setFollowed on purpose. The JSON mapping probably fills fields or matches setters by key name. A setter named after a "followed" property could be picked up by a bean-style parser if the data ever carried such a key. markFollowed does not follow the setter pattern, so it cannot get in the way of parsing. isFollowed does look like a bean getter. Because it only reads a derived value, it is harmless for deserialisation. Whether any code serialises these objects back out still has to be checked, but it is probably only ever used for incoming data.

The comments that mention the flag have to follow the change. The class header gains a sentence saying the follow flag can also be read and changed as a boolean. The invalidate Javadoc and the inline comment in its body refer to the named constant instead of a bare "0". getIsFavorited's Javadoc points to isFollowed for callers that only want yes or no. The statements about null stay true: the boolean methods never return null and never store it. Nothing else in invalidate or operateData changes.

Subclasses and callers need a thought. A collected-tag class extends this one and overrides invalidate and operateData. It keeps calling super, so it gets the same default and inherits the new methods. It should still be checked that it declares nothing with the same names. The places that build a tag with new, then call invalidate and in some cases operateData, keep working unchanged, because no existing signature or default moves.

A test should cover these cases. isFollowed is false for null, "", "0" and "2", and true only for "1". markFollowed(true) and markFollowed(false) leave getIsFavorited returning "1" and "0". toggleFollowed, applied twice to a fresh tag after invalidate, returns true and then false, ending with the flag back at "0". A tag given "2" toggles to "1".

@@ -3,6 +3,9 @@
  * image and a follow flag. invalidate turns missing text into defaults so that callers reading the
  * getters do not meet null. The exceptions are backgroundImg, which invalidate does not touch, and
  * any value set later through a setter.
+ *
+ * The follow flag is kept as the "1"/"0" text the data uses, but it can also be read, set and
+ * flipped as a boolean, so callers do not have to compare the strings themselves.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -11,6 +14,17 @@
 import com.mobile.videonews.li.video.net.http.protocol.base.BaseLogProtocol;
 
 public class TagInfo extends BaseLogProtocol {
+
+    /**
+     * Value of isFavorited when the user follows the tag.
+     */
+    public static final String FAVORITED_YES = "1";
+
+    /**
+     * Value of isFavorited when the user does not follow the tag. Also the default that
+     * invalidate stores when the flag is missing.
+     */
+    public static final String FAVORITED_NO = "0";
 
     private String tagId;
     private String name;
@@ -21,8 +35,8 @@
     private String isFavorited;//检测该用户是否关注了这个标签！1已关注，0未关注
 
     /**
-     * Five of the text fields default to "". isFavorited defaults to "0" instead, so a tag with no
-     * flag in the data reads as not followed.
+     * Five of the text fields default to "". isFavorited defaults to FAVORITED_NO ("0") instead,
+     * so a tag with no flag in the data reads as not followed.
      */
     @Override
     public void invalidate() {
@@ -33,10 +47,10 @@
         if (TextUtils.isEmpty(name)) {
             name = "";
         }
-        // Going by the field comment, "0" means not followed, so a missing flag never reads as
-        // "1".
+        // Going by the field comment, FAVORITED_NO means not followed, so a missing flag never
+        // reads as FAVORITED_YES.
         if (TextUtils.isEmpty(isFavorited)) {
-            isFavorited = "0";
+            isFavorited = FAVORITED_NO;
         }
         if (TextUtils.isEmpty(desc)) {
             desc = "";
@@ -110,7 +124,7 @@
 
     /**
      * Returns "0" or whatever value came in the data. It can be null only before invalidate runs
-     * or after a setter stores null.
+     * or after a setter stores null. Callers that only need yes or no can use isFollowed instead.
      */
     public String getIsFavorited() {
         return isFavorited;
@@ -119,4 +133,31 @@
     public void setIsFavorited(String isFavorited) {
         this.isFavorited = isFavorited;
     }
+
+    /**
+     * Returns true only when the flag is exactly FAVORITED_YES. A missing flag, FAVORITED_NO or
+     * any other value reads as not followed, matching the default that invalidate stores.
+     */
+    public boolean isFollowed() {
+        return FAVORITED_YES.equals(isFavorited);
+    }
+
+    /**
+     * Stores the follow state as the "1" or "0" text the data uses, so that getIsFavorited keeps
+     * returning the same form the server sends.
+     */
+    public void markFollowed(boolean followed) {
+        isFavorited = followed ? FAVORITED_YES : FAVORITED_NO;
+    }
+
+    /**
+     * Flips the follow state, for example after a follow or unfollow request succeeds, and
+     * returns the new state. A value other than FAVORITED_YES counts as not followed, so it
+     * becomes FAVORITED_YES.
+     */
+    public boolean toggleFollowed() {
+        boolean followed = !isFollowed();
+        markFollowed(followed);
+        return followed;
+    }
 }
